Every boost tap kills and restarts every running background process except one excluded name. Nothing lets a user keep the cache sweep while leaving other apps' processes alone, even though killing them can cost those apps their state. Boost should honour a stored preference that turns process killing off, read fresh at each boost. When the preference has never been set, boost should behave exactly as it does today.

Seven seconds after the tap, the boost task runs on the main thread. It walks the list from getRunningAppProcesses. For each process it takes the single semaphore permit, asks getPackageSizeInfo for that package's stats, and adds the callback's cacheSize to the running total. Then, unless the process name equals the excluded name, it calls killBackgroundProcesses and restartPackage on the part before the colon. Killing is tied to every boost, so a user who only wants cache cleared has no way to opt out.

I want the loop to keep its stats query whether or not killing is on. The toast reports cacheSize, and that total has to cover every package. So I don't wrap the whole loop body in a condition. Right after the try/catch around the reflective call, I add a `continue` when killing is off. At that point the semaphore bookkeeping for the package is already done: either the callback will release the permit, or the catch has released it. Skipping the kill calls leaves the permit handling unchanged, and the final tryAcquire after the loop still waits for the last callback.

I read the preference inside the posted runnable, through the preferences field, as a final local named killProcesses under the key "boost_kill_processes". Reading it in onResume into a field is the other pattern this class uses for settings. But reading it at boost time is enough: the runnable runs on the main thread, and a value changed in the settings screen simply applies to the next boost. The default is true, so installs that never stored the key still kill processes as before. The exclusion test on the process name stays as it is. It only matters when killing is on.

Two examples. With the preference absent, killProcesses is true and nothing changes. Say a process is named "com.example.app:remote": its stats are queried, then killBackgroundProcesses and restartPackage receive "com.example.app". With the preference stored as false, the same process still has its stats queried and its cache size summed, but neither kill call happens and the loop moves on. The rest of the task is untouched. After the 10 ms sleep it resamples available memory. If free memory did not grow, which is likely with killing off, the existing else branch shows only the cache figure followed by the Cache and released strings. The toast texts themselves do not change, so the existing expectations on them still hold.

The comment above the process loop says the code kills and restarts each package part. That becomes conditional, so I rewrite it to say so. The settings screen will probably need a switch that writes this key. That screen lives elsewhere, so the change here only has to honour the key. A test should store the key as false, run the boost, and assert that the shadow activity manager recorded no killBackgroundProcesses call while the cache toast still appears. A second case, with the key unset, should confirm the kill calls still happen.

@@ -439,8 +439,17 @@
 									}
 								}
 
-								// For each running process, the code queries the package stats and
-								// then, unless the full process name matches the excluded name,
+								// The user can turn process killing off in the settings and keep
+								// only the cache sweep. The value is read here, at boost time, so
+								// a change made in the settings screen applies to the next boost.
+								// It defaults to true, which keeps the behaviour of installs that
+								// never stored it.
+								final boolean killProcesses = preferences.getBoolean(
+										"boost_kill_processes", true);
+
+								// For each running process, the code queries the package stats so
+								// the cache total covers every package. Then, when killing is on
+								// and the full process name does not match the excluded name, it
 								// kills and restarts the package part.
 								List<ActivityManager.RunningAppProcessInfo> procInfo = activityManager
 										.getRunningAppProcesses();
@@ -500,6 +509,12 @@
 										// Returns the permit when the reflective call throws,
 										// since no callback will come to release it.
 										codeSizeSemaphore.release();
+									}
+									// With killing off, the stats query above still runs so the
+									// cache total is complete, and the loop moves on to the next
+									// process without killing or restarting this one.
+									if (!killProcesses) {
+										continue;
 									}
 									 if (!pckgname.equals("com.guruinfomedia.memory.cache"))
 									{
